The host page can only show one bridge service, "price", and the way it wires that service up is awkward. Each time the price call runs, a fresh price service object is handed to the module again. The request-and-print code is also written inline, so a second bridge service would mean copying the whole block.

The host should also offer a stock lookup that answers a goods id with how many are left, printed the same way the price answer is. Its services should reach the module once per page rather than on every call. The price call's printed output must stay exactly as it is.

Today the only bridge service the host offers is `PriceService`, a static nested `ILocalService` whose `price` method carries `@ServiceAlias(name = "price")`. For goods 42 it answers a small JSON string with a fixed price of 9.90. `callPriceService` does three things in one body. It calls `boostbus().registerBridgeServiceSubscriber(new PriceService())`, builds a `Bundle` with `goodsId` set to 42, and calls `callService("price", params, "cb1", ...)`. The callback is an anonymous `IBoostbusService.JSBridgeCallback` that prints either "bridge cb1 ok ..." or "bridge cb1 error code msg".

The first weakness is that the registration sits inside the call path. Every time `callPriceService` runs, a new `PriceService` instance is handed to the module. Whether the module stacks these or quietly replaces the earlier one is up to the boostbus implementation. Either way, the host registers more than it means to. The intent is plainly to make the service known once and then call it.

The second weakness is that the call and its printing callback are written for one alias only. A host example exists to show off what the bridge can do, and a single alias shows very little. Adding a second one today would mean copying the registration, the `Bundle` setup and the eleven-line anonymous callback. Only the alias and the callback id would differ.

I want a second bridge service, "stock", that answers a goods id with a stock count. It should sit beside `PriceService` as its own `StockService` class, because each class in this file carries one alias named after what it answers. Putting a `stock` method inside `PriceService` would make that class's name lie. The answer follows the same JSON shape as the price answer, with a fixed count of 17 in place of the price. It stays just as much a canned example value as 9.90.

For registration, I considered moving it into an `onCreate` override, since the activity is built with `setup()` and so runs its lifecycle. I prefer a small `registerBridgeServices` helper guarded by an instance flag and called right before a bridge call. That keeps the point at which `boostbus()` is first touched the same as today. The framework service is probably set up by the test before the activity is built, but a lazy call does not depend on that order. The flag lives on the activity instance, so it means once per page. A recreated activity would register again, which is no worse than today's once per call.

The call itself moves into a private `callBridgeService(alias, callbackId)`. It registers the services if needed, builds the same `Bundle` with `goodsId` 42, and passes the alias and callback id into `callService`. The anonymous callback keeps its body untouched. It already prints the `callbackId` it is given, so it serves both services without change. `callPriceService` becomes a one-line call with "price" and "cb1", and a new `callStockService` does the same with "stock" and "cb2". Both stay package-private, like the other host actions, so the example test can drive them the same way.

Here is what stays identical for callers. `callPriceService` still prints "bridge cb1 ok {"goodsId":"42","price":"9.90"}" on success, and the error line keeps its exact format. `print` and `printed` are untouched, so the expected lines the host example compares against keep matching. `GoodsPage` still logs through `HostMainActivity.print`. `openGoodsPage`, `openWebPage` and `messageGoodsPage` are untouched. The one behavioural difference is in registration. The first bridge call now registers both `PriceService` and `StockService`, and later calls register nothing.

Two examples show the difference. Calling `callPriceService` twice today registers two `PriceService` objects and prints the cb1 success line twice. After the change it registers one `PriceService` and one `StockService` and prints the same line twice. Calling the "stock" alias today would probably reach `onError` with whatever code the module uses for an unknown alias. After the change, `callStockService` prints "bridge cb2 ok {"goodsId":"42","stock":"17"}".

A test should pin down three things. The price line must stay byte for byte as it is. The stock line must appear with callback id cb2. Calling the price and stock services in either order, or more than once, must still produce one answer per call. Whether registering both services up front upsets any module-side bookkeeping still has to be checked against the boostbus implementation. It probably does not, since subscribers are looked up by alias.

@@ -22,6 +22,9 @@
     /** Every line the host printed. */
     static final List<String> printed = new ArrayList<>();
 
+    /** Whether this page has already handed its bridge services to the module. */
+    private boolean bridgeServicesRegistered;
+
     static void print(String line) {
         printed.add(line);
         System.out.println(line);
@@ -35,8 +38,26 @@
         }
     }
 
+    /** A bridge service of the host: "stock" answers a goods id with how many are left. */
+    public static class StockService implements ILocalService {
+        @ServiceAlias(name = "stock")
+        public String stock(Bundle params) {
+            return "{\"goodsId\":\"" + params.getString("goodsId") + "\",\"stock\":\"17\"}";
+        }
+    }
+
     private IBoostbusService boostbus() {
         return (IBoostbusService) Framework.service("boostbus_service");
+    }
+
+    /** Hands the host's bridge services to the module, once for this page. */
+    private void registerBridgeServices() {
+        if (bridgeServicesRegistered) {
+            return;
+        }
+        boostbus().registerBridgeServiceSubscriber(new PriceService());
+        boostbus().registerBridgeServiceSubscriber(new StockService());
+        bridgeServicesRegistered = true;
     }
 
     void openGoodsPage() {
@@ -50,10 +71,19 @@
     }
 
     void callPriceService() {
-        boostbus().registerBridgeServiceSubscriber(new PriceService());
+        callBridgeService("price", "cb1");
+    }
+
+    void callStockService() {
+        callBridgeService("stock", "cb2");
+    }
+
+    /** Calls a host bridge service for goods 42 and prints its answer or its error. */
+    private void callBridgeService(String alias, String callbackId) {
+        registerBridgeServices();
         Bundle params = new Bundle();
         params.putString("goodsId", "42");
-        boostbus().callService("price", params, "cb1", new IBoostbusService.JSBridgeCallback() {
+        boostbus().callService(alias, params, callbackId, new IBoostbusService.JSBridgeCallback() {
             @Override
             public void onSuccess(String callbackId, String result) {
                 print("bridge " + callbackId + " ok " + result);
